A child screen can be held under its own id and also in its parent's list of children, and the two drift apart. Adding a child whose id the parent already lists leaves it there twice, so the first child's id can come back as one to re-create. Replacing a stored screen leaves the old data under its parent, and a lifecycle event never reaches a child that is only listed there. A parent should list an added child once, in its original position, and show the latest data and lifecycle event, because uploads read that list.

A screen can live in two places in this object. `put` stores a `ScreenInfo` in `screenInfos` under its id, and `addChild` appends a `ScreenInfo` to the `children` of the entry stored under `parentId`. `FragmentLifecycleObserver` does both with the same `screenInfo`, so a fragment normally has an entry of its own and is also listed under its parent. Nothing in `put`, `addChild` or `updateLifecycleEvent` keeps these two places in step after that first registration.

The first fault is in `addChild`. It calls `add` on the parent's `children` without checking whether that id is already listed. If a fragment is shown, hidden and shown again, the observer probably registers it again with a new `ScreenInfo`, and the parent then lists the same screen twice, once with old data and once with new data.

That duplicate does real harm in `getChildrenToUpdate`, which skips the first child with `drop(1)` and returns the ids of the others that have no parent fragment. Take a parent stored under id 1, with child A (id 10) and child B (id 20), neither of which has a parent fragment. After both are added, the result for 1 is `[20]`. If A is added again, the list becomes A, B, A and the result is `[20, 10]`. The id of the first child, which this function means to skip, is now reported as a screen to re-create. `UploadScreenInfoWorker` reads both `children` and this id list, so the error probably reaches the uploaded data.

The second fault is in `put`. It assigns the new `ScreenInfo` to the map key and does nothing else. If B is stored under 20 and listed under 1, then `put(20, B2)` makes the entry for 20 point to B2, while the parent still refers to B. From then on `updateLifecycleEvent(20, ON_PAUSE)` changes B2 only, and B keeps its earlier event under the parent.

The third fault is in `updateLifecycleEvent` itself, which looks only at `screenInfos[screenId]`. `clear` removes the entry for one id and does not touch any parent's list, so a child that is cleared on its own stays listed under its parent. With B in that state, `updateLifecycleEvent(20, ON_PAUSE)` finds no entry and returns without changing anything, although B is still one of the children of 1.

I treat two children as the same screen when their ids are equal, because ids are what `getChildrenToUpdate` returns and what every write here is addressed by. In `addChild` I look for a listed child with the id of the new one. If there is one, the new `ScreenInfo` takes its index, and otherwise the child is appended as today. Keeping the index matters: removing the old child and appending the new one would also avoid the duplicate, but the list would become B, A, and `drop(1)` would then skip B and return `[10]`. With replacement in place the list is A, B and the result stays `[20]`.

Making the list unique when it is read, for instance with `distinctBy` in `getChildrenToUpdate`, would be a smaller change, but it is not enough. `distinctBy` keeps the first occurrence, which is the stale one, and the worker also reads `children` directly from the entry it gets by id. The list has to be right when it is written. Holding only child ids in the parent would remove the second copy completely, but `children` holds `ScreenInfo` objects that callers already read, so that would change a shared model for a fault that belongs here.

For `put` I store the entry first and then go through all stored screens, replacing any listed child that has the id of the new `screenInfo`. A screen that no parent lists changes no list, and `put` never adds a child to a parent that did not have it. The observer's sequence of `put` followed by `addChild` stays correct: on a repeated registration `put` already refreshes the parent, and `addChild` then finds the same object at that index and writes it again. The replacement brings its own `children` with it, as the top-level entry already does today.

For `updateLifecycleEvent` I keep the present assignment on the stored entry and add one for every listed child with that id. In the usual case both are the same object, so the event is set twice to the same value, which is harmless. When they are different objects, or when the stored entry has been cleared, the listed child now gets the event too. An id that is neither stored nor listed is still ignored.

There are two limits I accept. Children that share an id now count as one screen, so two fragments that both left their id at its default would collapse into one; the observer probably sets the id from `fragmentId`, but that has to be checked. Also, if a caller builds a `ScreenInfo` whose `children` already repeat an id, only the first of them is replaced, because this object did not build that list.

`put` and `updateLifecycleEvent` now iterate over the map, where they used to touch a single key. The number of screens held at one time should be small, so the cost does not worry me. The map has no locking, however, and `UploadScreenInfoWorker` calls `clear`, probably from a background thread, so an iteration could coincide with a removal and fail. Thread safety of this object is a separate question that should be checked by itself, and I do not want to settle it halfway here.

Tests should pin down the order as well as the count. Adding A, B and then a new A under parent 1 should leave two children, with the new A first, and `getChildrenToUpdate(1)` should return `[20]`. Calling `put` with a new B should make the parent list that same instance. `updateLifecycleEvent(20, ON_PAUSE)` should reach the listed child after `clear(20)`, and also when the listed and stored objects differ. Finally, `addChild` with an unknown parent id should still do nothing.

@@ -5,6 +5,10 @@
 
 /**
  * An object [MutableMap] abstraction capturing [ScreenInfo] data.
+ *
+ * A child screen can be held twice: under its own id, and in the children of its parent.
+ * [addChild] lists a child id at most once per parent, and [put] and [updateLifecycleEvent]
+ * reach both places, so a change to a screen also shows under its parent.
  */
 internal object ScreenInfoDataSource {
 
@@ -33,14 +37,18 @@
     }
 
     /**
-     * Add a [child] under parent [parentId].
+     * Add a [child] under parent [parentId]. A child already listed there with the same id is
+     * replaced, and the new one takes over its position.
      *
      * @param parentId The id of the screen parent.
      * @param child The child screen to add.
      */
     fun addChild(parentId: Long, child: ScreenInfo) {
         // Does nothing when no parent is stored under parentId.
-        screenInfos[parentId]?.children?.add(child)
+        val parent = screenInfos[parentId] ?: return
+        if (!replaceChild(parent, child)) {
+            parent.children.add(child)
+        }
     }
 
     /**
@@ -49,7 +57,9 @@
      * @param screenId The id of the screen.
      */
     fun clear(screenId: Long) {
-        // Children live inside the parent's list, so they are dropped with it.
+        // Children live inside the parent's list, so they are dropped with it. An entry that a
+        // child has under its own id stays, and a child cleared by its own id stays listed under
+        // its parent.
         screenInfos.remove(screenId)
     }
 
@@ -98,24 +108,31 @@
             it.id == screenId
         } ?: return emptyList()
         // The first child is skipped; e.g. children [A, B, C] where C has a parent fragment give
-        // [B's id].
+        // [B's id]. Adding A again replaces it in place, so A is still the one skipped.
         return screenInfo.children.drop(1)
             .filter { !it.hasParentFragment }
             .map { it.id }
     }
 
     /**
-     * Put a [screenInfo] into the collection.
+     * Put a [screenInfo] into the collection. A parent that lists a child with the same id as
+     * [screenInfo] lists [screenInfo] instead from then on.
      *
      * @param screenId The id of the screen.
      * @param screenInfo The [ScreenInfo] to associate with [screenId].
      */
     fun put(screenId: Long, screenInfo: ScreenInfo) {
         screenInfos[screenId] = screenInfo
+        // A parent has its own reference to the child, which would otherwise stay on the
+        // ScreenInfo that was just replaced.
+        screenInfos.values.forEach { parent ->
+            replaceChild(parent, screenInfo)
+        }
     }
 
     /**
-     * Updates the [lifecycleEvent] associated with this [screenId].
+     * Updates the [lifecycleEvent] associated with this [screenId], both in its own entry and
+     * where it is listed as a child.
      *
      * @param screenId The id of the screen.
      * @param lifecycleEvent The [Lifecycle.Event] to update.
@@ -125,5 +142,39 @@
         screenInfos[screenId]?.let {
             it.lifecycleEvent = lifecycleEvent
         }
+        // The listed child can be another instance than the stored one, or have no entry at all.
+        listedChildren(screenId).forEach {
+            it.lifecycleEvent = lifecycleEvent
+        }
+    }
+
+    /**
+     * Replace the child of [parent] that has the same id as [child].
+     *
+     * @param parent The screen whose children are searched.
+     * @param child The child screen to put in place of the listed one.
+     * @return True if such a child was listed, false if [parent] was left unchanged.
+     */
+    private fun replaceChild(parent: ScreenInfo, child: ScreenInfo): Boolean {
+        val index = parent.children.indexOfFirst {
+            it.id == child.id
+        }
+        if (index < 0) {
+            return false
+        }
+        // Keeps the position, since getChildrenToUpdate skips whichever child comes first.
+        parent.children[index] = child
+        return true
+    }
+
+    /**
+     * Retrieve every [ScreenInfo] with id [screenId] that a stored screen lists as a child.
+     *
+     * @param screenId The id of the child screen.
+     * @return [List].
+     */
+    private fun listedChildren(screenId: Long): List<ScreenInfo> {
+        return screenInfos.values.flatMap { it.children }
+            .filter { it.id == screenId }
     }
 }
